The theme tests check the on-screen widgets unevenly. When the theme goes back to light, the preference view is never recoloured and the card's outline is never compared, so either could stay dark unnoticed. In automatic mode only the theme object is checked, never a widget. No test covers a light theme picked by the user while night mode is on. I want the card, text and preference colours all checked after every theme change in these tests, plus a case where the stored theme and night mode disagree. A failure should say which colour and which palette was wrong. No existing check may be lost.

The theme tests exist to show that a change of theme reaches the widgets. Three widgets take part, and between them they show four colours: the card has a background and an outline, the text view has a text colour, and the preference view has a background tint. A theme change is only proved when all four colours are compared afterwards. At present that happens in light at the start of `darkThemeAndBackRecoloursWidgets` and again after the switch to dark, and nowhere else.

The gap is clearest on the way back to light. After `ThemeManager.ITEM_0` is stored, the test calls `themeManager.setTheme()` and then `onColorChanged(false)` on `card` and `text` only. It compares the card background and the text colour and stops there. The comment above those calls admits that the preference keeps its dark tint. The card outline is in a slightly different position: the card is recoloured, but nothing reads `strokeColorStateList` afterwards.

A concrete case shows what this lets through. Suppose `PreferenceView` could move from light to dark but not back. With the present lines its tint is `surfaceAlt` when the test ends, and the test passes because no assertion looks at it. The same holds for a card whose outline stays at `outlineAlt` while its background returns to `backgroundDefault`. With the new lines the tint is compared with `surfaceDefault` and the outline with `outlineDefault`, so both faults fail the test.

The automatic test has a different hole. It calls `setTheme()` with night mode on and off, but it only questions the theme object: token 12 gives `surfaceAlt` and then `surfaceDefault`, and the cursor colour gives `accentAlt`. No widget is recoloured or read there. If the widgets took their colours from the stored theme value instead of from the resolved theme, that test would still pass, although the user would see the wrong colours in automatic mode.

The cause is that every theme test spells out the sequence by hand. Applying a theme takes four calls and checking it takes four assertions, so it is easy to write a shorter version and leave something out. I could copy the missing calls and comparisons into each place, but that would leave several eight-line blocks that can drift apart again. It is better to have one way to apply the theme and one way to check the result.

So I introduce `applyTheme()`, which calls `setTheme()` and then `onColorChanged(false)` on the card, the text and the preference. It deliberately does not write the stored theme. Each test keeps its own `lsPrefs.themePref.set(...)` line, because that value, together with the night mode, is the input under test and should be readable in the test body. It also means that the helper works unchanged when only the night mode has moved and the pref has not.

The expected colours go into a small private enum, `Palette`, with the entries `LIGHT` and `DARK`. Each entry holds four resource ids, taken from the same `Default` and `Alt` resources that the assertions name today. I keep resource ids rather than colour values, since `color()` already reads them from the app's resources so that the tests keep up with palette edits. An enum is preferable to a boolean parameter, because `assertPalette(Palette.DARK)` reads clearly at the call and its name can appear in a failure message.

`assertPalette` makes the four comparisons and gives each one a message such as "DARK outline". That matters once the comparisons are shared, because two plain integers that differ would not say which slot is wrong, and the helper is called several times within one test. The messages restore that information without requiring anyone to work back from a line number.

Two comments hold knowledge that has to survive the move. One says that the widgets change only because `onColorChanged` is called on each, and that the test waits for no listener. The other says that `PreferenceView` only overrides `onValueChanged` and relies on the default in `ColorAware` to route the change. Both now belong on `applyTheme()`, next to the calls they explain. The comment about the preference keeping its dark tint stops being true and has to go.

The existing check that the text colour differs from `textDefault` in dark stays. It guards against `textAlt` and `textDefault` being equal, in which case a text view that never recoloured would pass. I do not extend that guard to the background, outline and surface pairs. Whether each of those pairs differs is a matter for the palette and still has to be checked, and a failure there would be about the resources, not about theme switching.

In the automatic test I replace the bare `setTheme()` calls with `applyTheme()` and check the palette after each one. For night mode on, the present lines establish only that token 12 is `surfaceAlt` and the cursor is `accentAlt`. The new lines also require the card to show `backgroundAlt` and `outlineAlt`, the text `textAlt` and the preference `surfaceAlt`. For night mode off, all four must return to their `Default` resources. The token comparisons stay as they are, including the null result for token -1.

The remaining case is a conflict between the stored theme and the night mode. The present tests do store `ITEM_1` with night mode off, but never `ITEM_0` with night mode on. The new test starts from stored dark, so the widgets really have to move when `ITEM_0` is stored and night mode is switched on. Starting from the initial light state would prove little, because untouched widgets would pass. I expect `ThemeManager` to honour the stored light theme there, since only `ITEM_AUTO` is described as following night mode.

The last step of that test stores `ITEM_AUTO` and changes nothing else. The palette must then turn dark, which shows two things: the automatic setting no longer uses the earlier light choice, and night mode really was on during the previous step. Without this step, a night mode call that had no effect would make the light result look like a correct override. With the three steps in order, the widgets go dark, light and dark, so every step demands a visible change.

This test is the first to end with night mode forced on, so the comment on `tearDown`, which speaks only of a forced day mode, needs to cover both modes; the reset itself already handles either. The comment in `setUp` also ties the day-mode start to the first test, although the new test relies on night mode being off at its start too, so I widen it. The opening description should name the three recoloured widgets and the two colour sets. Production code is not touched, and the `Coin Identifier` title check stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a LanguageActivity and adds four widgets to it: an Ls card, a text view, a preference
- * view and a switch, made from attribute sets that name colour tokens instead of colours. Each
- * test changes the stored theme or night mode through LsPrefs and AppCompatDelegate, and has
- * ThemeManager apply the change. It then calls the widgets' onColorChanged and compares their
- * colours with the app's colour resources. Night mode is static, process-wide state, so it is
- * forced off before each test and reset to follow-system afterwards.
+ * view and a switch, made from attribute sets that name colour tokens instead of colours. The
+ * theme tests change the stored theme or night mode through LsPrefs and AppCompatDelegate, have
+ * ThemeManager apply the change and call onColorChanged on the card, the text and the preference
+ * view. They then compare the colours of those three with the light or the dark set of the app's
+ * colour resources. Night mode is static, process-wide state, so it is forced off before each
+ * test and reset to follow-system afterwards.
  */
 package com.ixrenix.identifier.coinidentifier.ui
 
@@ -49,8 +50,8 @@
     @Before
     fun setUp() {
         context = androidx.test.core.app.ApplicationProvider.getApplicationContext()
-        // Set before the activity is built, so the widgets start in day mode; the light assertions
-        // in the first test depend on this.
+        // Set before the activity is built, so the widgets start in day mode; the tests that expect
+        // night mode to be off until they change it depend on this.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         lsPrefs = activity.lsPrefs
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Without this reset, later tests in the same process would inherit the forced day mode.
+     * Without this reset, later tests in the same process would inherit the forced day or night
+     * mode.
      */
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -87,42 +89,56 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * The resources the widgets' tokens are expected to give: Default in light and Alt in dark.
+     */
+    private enum class Palette(val background: Int, val outline: Int, val text: Int, val surface: Int) {
+        LIGHT(R.color.backgroundDefault, R.color.outlineDefault, R.color.textDefault, R.color.surfaceDefault),
+        DARK(R.color.backgroundAlt, R.color.outlineAlt, R.color.textAlt, R.color.surfaceAlt)
+    }
+
+    /**
+     * Applies the stored theme and night mode. The widgets change colour here only because
+     * onColorChanged is called on each one after setTheme; the tests do not wait for any listener.
+     */
+    private fun applyTheme() {
+        themeManager.setTheme()
+        card.onColorChanged(false)
+        text.onColorChanged(false)
+        // PreferenceView only overrides onValueChanged: ColorAware's default routes the change there.
+        preference.onColorChanged(false)
+    }
+
+    /**
+     * Checks every themed colour of the card, the text and the preference, so that none of them
+     * can keep the colour of the previous theme unnoticed.
+     */
+    private fun assertPalette(palette: Palette) {
+        assertEquals("$palette background", color(palette.background), card.cardBackgroundColor.defaultColor)
+        assertEquals("$palette outline", color(palette.outline), card.strokeColorStateList!!.defaultColor)
+        assertEquals("$palette text", color(palette.text), text.currentTextColor)
+        assertEquals("$palette surface", color(palette.surface), preference.backgroundTintList!!.defaultColor)
+    }
+
     @Test
     fun darkThemeAndBackRecoloursWidgets() {
 
         // Stored theme -1 follows night mode, which is off: light slots.
-        assertEquals(color(R.color.backgroundDefault), card.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.outlineDefault), card.strokeColorStateList!!.defaultColor)
-        assertEquals(color(R.color.textDefault), text.currentTextColor)
+        assertPalette(Palette.LIGHT)
         assertEquals("Coin Identifier", preference.binding.primary.text.toString())
-        assertEquals(color(R.color.surfaceDefault), preference.backgroundTintList!!.defaultColor)
 
         // The user picks the dark theme.
         lsPrefs.themePref.set(ThemeManager.ITEM_1)
-        // The widgets change colour here only because onColorChanged is called on each one after
-        // setTheme; the test does not wait for any listener.
-        themeManager.setTheme()
-        card.onColorChanged(false)
-        text.onColorChanged(false)
-        preference.onColorChanged(false)
-        // PreferenceView only overrides onValueChanged: ColorAware's default routes the change there.
-        assertEquals(color(R.color.surfaceAlt), preference.backgroundTintList!!.defaultColor)
-        assertEquals(color(R.color.backgroundAlt), card.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.outlineAlt), card.strokeColorStateList!!.defaultColor)
-        assertEquals(color(R.color.textAlt), text.currentTextColor)
-        // This fails if textAlt and textDefault are the same colour, since the previous assertion
+        applyTheme()
+        assertPalette(Palette.DARK)
+        // This fails if textAlt and textDefault are the same colour, since the palette's text check
         // could then pass with no recolouring at all.
         assertNotEquals(color(R.color.textDefault), text.currentTextColor)
 
         // And back to light.
         lsPrefs.themePref.set(ThemeManager.ITEM_0)
-        // On the way back only the card and the text are recoloured and checked; the preference
-        // keeps its dark tint.
-        themeManager.setTheme()
-        card.onColorChanged(false)
-        text.onColorChanged(false)
-        assertEquals(color(R.color.backgroundDefault), card.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.textDefault), text.currentTextColor)
+        applyTheme()
+        assertPalette(Palette.LIGHT)
     }
 
     @Test
@@ -144,17 +160,39 @@
         // calling setTheme again flips the palette without touching the pref.
         lsPrefs.themePref.set(ThemeManager.ITEM_AUTO)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        themeManager.setTheme()
+        applyTheme()
         val dark = themeManager.theme
         // Token 12 is checked in both modes: night gives surfaceAlt and day gives surfaceDefault.
         // The cursor colour likewise takes the Alt accent in night mode.
         assertEquals(color(R.color.surfaceAlt), dark.resolveColor(12))
         assertEquals(color(R.color.accentAlt), dark.cursorColor())
+        // The widgets follow night mode as well, not only the theme object.
+        assertPalette(Palette.DARK)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        themeManager.setTheme()
+        applyTheme()
         assertEquals(color(R.color.surfaceDefault), themeManager.theme.resolveColor(12))
+        assertPalette(Palette.LIGHT)
         // Tokens outside the 13 slots leave a widget's colour unchanged.
         assertEquals(null, themeManager.theme.resolveColor(-1))
     }
+
+    @Test
+    fun storedThemeOverridesNightModeUntilAutomatic() {
+        // Night mode is off, but the stored dark theme wins.
+        lsPrefs.themePref.set(ThemeManager.ITEM_1)
+        applyTheme()
+        assertPalette(Palette.DARK)
+
+        // Night mode is on, but the stored light theme wins.
+        lsPrefs.themePref.set(ThemeManager.ITEM_0)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        applyTheme()
+        assertPalette(Palette.LIGHT)
+
+        // Only the pref changes here, so the dark palette also shows that night mode was on above.
+        lsPrefs.themePref.set(ThemeManager.ITEM_AUTO)
+        applyTheme()
+        assertPalette(Palette.DARK)
+    }
 }
